The OTP step of the merchant revisit flow stores its five inputs in the argument Bundle under bare string keys, then reads them back by retyping the same literals in the heading, submit, resend, skip and validate-success paths. The business solution is also cast back from the Parcelable in two separate places. A single typo in any of those literals silently yields null rather than failing to compile. The keys and the typed reads should live in one place, so each input is obtained the same way everywhere. The stored key names and the behaviour must stay exactly as they are.

This fragment receives everything it needs through getInstance. That method writes the mobile number, the state, the customer id, the JSON payload and the business solution into a Bundle under the keys "user_mobile", "state", "custId", "json_string" and "business_sol". Every later use goes back through getArguments() and repeats one of those literals. "user_mobile" alone appears in the heading format, in the validate request, in the resend request, in the skip path and in the MapsFragment hand-off. "custId", "json_string" and "business_sol" each show up at both the skip and the success hand-offs.

The doc comment above getInstance already points at the weakness. It says the keys written there must match every getArguments() lookup below, because a mismatched key reads back as null. That sentence exists because nothing enforces the match. Bundle.getString with an unknown key does not throw, so writing "userMobile" or "custid" in one spot would compile cleanly. The wrong number would then reach the request builder or the next fragment as null, and the mistake would only surface at run time, on that one path. The Parcelable read has the same problem and adds a cast. It appears twice as "(BusinessSolutionDetailViewModel) getArguments().getParcelable("business_sol")", and a wrong key there produces a null that only fails somewhere further down the flow.

The clearer idiom is the usual one for fragment arguments. Each key becomes a private static final constant, getInstance writes through those constants, and one small private accessor per input reads it back with the right type. Call sites then say what they want, the mobile number or the customer id, and not how it is stored. A misspelt accessor name is a compile error. The Parcelable cast moves into a single method, so neither hand-off has to repeat it.

I have weighed simply replacing the literals with constants and leaving "getArguments().getString(ARG_...)" at each site. That fixes the typo risk, but the call sites stay just as noisy, and the cast of the business solution still appears twice. The skip hand-off and the MapsFragment hand-off are the worst lines in the file. Each spreads four getArguments calls over two or three lines, and that is where the accessors pay off most. So I am doing both: constants for the keys, and accessors built on the constants.

I am also not turning the arguments into fields read once in onCreate. That would change when the values are read and would need a lifecycle hook this class does not override today. It would also make the values copies rather than reads of the live Bundle. The accessors keep the current timing exactly: each reads getArguments() at the moment of use, as the inline calls do now. The guard at the top of onResponse still means they are only reached while the fragment is added, so the comment there about avoiding getArguments on a detached fragment stays true without changes.

The key strings must not change. The Bundle is kept in the fragment's saved state, and a fragment restored after process death reads its arguments back by these same names. Renaming "business_sol" to something tidier would break any state saved by the current build. The constants therefore hold the literals character for character. Only the Java identifiers are new.

The constant and accessor names need some care, because this class extends ValidateOtpMobileFragment and I do not control what that parent declares. A private method here whose signature matched an accessible parent method would be a compile error for weakening access. I am therefore using an "arg" prefix: argUserMobile, argState, argCustId, argJsonString and argBusinessSolution. These are unlikely to collide with anything an OTP base fragment declares. The constants use an ARG_ prefix. A static field that happened to share a parent's name would only hide it, which is harmless, but the prefix makes that unlikely too.

getInstance keeps its public signature and its name. ReMerchantBusinessDetailsFragment creates this fragment through it, passing the mobile number from its own arguments, and that call has to compile and produce the same Bundle. It will, because only the key expressions change and the values do not. The flow test that waits for the top fragment to be an instance of this class is unaffected, since the type and the way it is pushed stay the same.

The doc comment on getInstance needs rewording once the code changes. It currently warns that the keys must match every lookup below. After the change there is nothing left to keep in step by hand, so the comment should say that the keys are defined once and read through the typed accessors. It should also keep the note about the business solution travelling as a Parcelable.

In the submit path, the state fallback becomes "responseState != null ? responseState : argState()". The order of preference stays as it is: a state from a successful resend reply wins, and otherwise the one passed in. The validate request receives argUserMobile() in the same position where the inline read sits today. The resend request gets the same substitution. The request builders see identical arguments, so nothing sent to the server changes.

The skip path still runs appendValidateFlag over the stored JSON before passing it on. It still passes true as the fourth argument, and the mobile number, customer id and business solution travel in the same order as now. The validate-success path still hands MapsFragment the untouched JSON string last, after the business solution. The comment in the skip case contrasting the two paths stays accurate: skip forwards the flagged JSON and success forwards the unmodified payload.

Here is an example. If the caller passes mobile "9876543210", state "abc" and custId "42", the heading today formats getArguments().getString("user_mobile") and shows 9876543210. After the change it formats argUserMobile(), which reads ARG_USER_MOBILE, that is "user_mobile", and still shows 9876543210. Take a submit with OTP "123456" and no resend reply yet. Today state is getArguments().getString("state"), which is "abc". After the change it is argState(), which is also "abc". If a resend reply has set responseState to "xyz", both versions send "xyz".

A second example is the edge case the old style hid. If the JSON key were ever misspelt at one read site, that site would pass null to appendValidateFlag. The JSONObject constructor would then throw, the catch would swallow it, and null would travel on to the next fragment. With the change there is a single read of ARG_JSON_STRING, so a misspelling can only happen in one place, and it would break the skip and success paths alike, where it is far easier to notice.

A test should pin down that arguments round-trip. It should build the fragment through getInstance with distinct values for all five inputs and assert that each one arrives where it is used: the mobile and state in the validate request, the mobile in the resend request, and the JSON plus the "oTPValidated":"skip" flag in the skip hand-off. It should also check that the raw Bundle still holds the exact keys "user_mobile", "state", "custId", "json_string" and "business_sol", so a later rename of a constant's value is caught before it can break restored state.

@@ -34,23 +34,52 @@
 import org.json.JSONObject;
 
 public class RemerchantValidateOtpFragment extends ValidateOtpMobileFragment implements Response.ErrorListener,Response.Listener{
+    // Argument keys. Their string values are kept in saved fragment state, so they must not change.
+    private static final String ARG_USER_MOBILE = "user_mobile";
+    private static final String ARG_STATE = "state";
+    private static final String ARG_CUST_ID = "custId";
+    private static final String ARG_JSON_STRING = "json_string";
+    private static final String ARG_BUSINESS_SOL = "business_sol";
+
     private TextView mSkip;
 
     /**
-     * The Bundle keys written here must match every getArguments() lookup below, because a
-     * mismatched key reads back as null. The business solution is stored as a Parcelable, so it
-     * must come back through its own writeToParcel and Parcel constructor.
+     * The Bundle keys are defined once above and every value is read back through the typed
+     * arg accessors below, so a lookup cannot drift from the key it was written under. The
+     * business solution is stored as a Parcelable, so it must come back through its own
+     * writeToParcel and Parcel constructor.
      */
     public static RemerchantValidateOtpFragment getInstance(String mobile, String state,String custId, String jsonString, BusinessSolutionDetailViewModel businessSolutionDetailViewModel){
         RemerchantValidateOtpFragment fragment = new RemerchantValidateOtpFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("user_mobile", mobile);
-        bundle.putString("state", state);
-        bundle.putString("custId",custId);
-        bundle.putString("json_string",jsonString);
-        bundle.putParcelable("business_sol",businessSolutionDetailViewModel);
+        bundle.putString(ARG_USER_MOBILE, mobile);
+        bundle.putString(ARG_STATE, state);
+        bundle.putString(ARG_CUST_ID,custId);
+        bundle.putString(ARG_JSON_STRING,jsonString);
+        bundle.putParcelable(ARG_BUSINESS_SOL,businessSolutionDetailViewModel);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    // Typed reads of the arguments written by getInstance; each reads the live Bundle when called.
+    private String argUserMobile() {
+        return getArguments().getString(ARG_USER_MOBILE);
+    }
+
+    private String argState() {
+        return getArguments().getString(ARG_STATE);
+    }
+
+    private String argCustId() {
+        return getArguments().getString(ARG_CUST_ID);
+    }
+
+    private String argJsonString() {
+        return getArguments().getString(ARG_JSON_STRING);
+    }
+
+    private BusinessSolutionDetailViewModel argBusinessSolution() {
+        return (BusinessSolutionDetailViewModel) getArguments().getParcelable(ARG_BUSINESS_SOL);
     }
 
     @Override
@@ -69,7 +98,7 @@
         super.onActivityCreated(savedInstanceState);
         setActionBarColor(getResources().getColor(R.color.white));
         // Puts the mobile number from the arguments into the heading's format string.
-        headingText.setText(String.format(getString(R.string.validate_otp_heading_ca),getArguments().getString("user_mobile")));
+        headingText.setText(String.format(getString(R.string.validate_otp_heading_ca),argUserMobile()));
     }
 
     @Override
@@ -116,9 +145,9 @@
                         showProgressDialog2(getString(R.string.verifying_otp), false);
                         // Prefers the state from the last successful resend reply, falling back to
                         // the state passed in the arguments.
-                        String state = responseState != null ? responseState : getArguments().getString("state");
+                        String state = responseState != null ? responseState : argState();
                         GoldenGateVolley.getRequestQueue(getActivity()).add(GGServerRequest.from(getContext(),RequestCreator.getInstance().validateOTPMerchantRequest(getActivity(),
-                                        getOtpValue().trim(), state, getArguments().getString("user_mobile"), "Merchant", "INDIVIDUAL","revisit_merchant"), this, this));
+                                        getOtpValue().trim(), state, argUserMobile(), "Merchant", "INDIVIDUAL","revisit_merchant"), this, this));
                     } else {
                         CustomDialog.showAlert(getContext(), getString(R.string.error), getString(R.string.network_error));
                         CustomDialog.disableDialog();
@@ -132,7 +161,7 @@
             case R.id.fragment_otp_resend:
                 if (Utils.isNetworkAvailable(getActivity())) {
                     showProgressDialog2(getString(R.string.loading_data), false);
-                    GoldenGateVolley.getRequestQueue(getActivity()).add(GGServerRequest.from(getContext(),RequestCreator.getInstance().sendOTPMerchantRequest(getActivity(), getArguments().getString("user_mobile"),
+                    GoldenGateVolley.getRequestQueue(getActivity()).add(GGServerRequest.from(getContext(),RequestCreator.getInstance().sendOTPMerchantRequest(getActivity(), argUserMobile(),
                             "Merchant", false, "INDIVIDUAL","revisit_merchant"), this, this));
                 }
                 else {
@@ -145,9 +174,8 @@
                 Utils.sendCustomEventWithNewMapForRevisitMerchant("merchant_not_interested_click","revisits-otp",getContext());
                 // Skip adds oTPValidated "skip" to the stored JSON and passes true to the next
                 // fragment. The success path instead forwards the unmodified json_string.
-                String s = appendValidateFlag(getArguments().getString("json_string"));
-                addFragment(ReMerchantAdditionalQuestionsFragment.getInstance(getArguments().getString("user_mobile"),getArguments().getString("custId"),s,true,
-                        (BusinessSolutionDetailViewModel) getArguments().getParcelable("business_sol")),
+                String s = appendValidateFlag(argJsonString());
+                addFragment(ReMerchantAdditionalQuestionsFragment.getInstance(argUserMobile(),argCustId(),s,true,argBusinessSolution()),
                         R.id.frame_root_container, false);
         }
     }
@@ -213,8 +241,8 @@
                     // A null message counts as success. A non-null but empty message falls through
                     // every branch below and shows nothing.
                     if (validateUserOtpModel.getMessage() == null) {
-                        addFragment(MapsFragment.getInstance(getArguments().getString("user_mobile"),getArguments().getString("custId"),
-                                (BusinessSolutionDetailViewModel) getArguments().getParcelable("business_sol"),getArguments().getString("json_string")), R.id.frame_root_container, false);
+                        addFragment(MapsFragment.getInstance(argUserMobile(),argCustId(),argBusinessSolution(),argJsonString()),
+                                R.id.frame_root_container, false);
                     } else {
                         if (!TextUtils.isEmpty(validateUserOtpModel.getMessage())) {
                             // With moveBack set, a success dialog is shown, and confirming it
